When failRetry is on, the weekly room rank request repeats only failed gateway responses. A thrown exception, such as a timeout, ends the call on the first attempt and is reported at once, although another attempt could well succeed. Exceptions should use the same attempts as failed responses. With autoHandError set, only the error of the last attempt should be reported, so a recovered failure stays silent. Cancellation must still stop the call, and an Error must still end it without a retry. An exception from the reporting itself should reach the caller, not count as a failed request.

The retry policy in invoke() hangs on a local value, mode, which is fixed at 0. The comment above it says that 0 retries failed responses, 1 retries exceptions and 2 retries both. Since nothing can set another value, the exception half of the policy is never active. The catch block tests for mode 1 or 2, finds neither, and returns failureResp straight away.

That is the wrong way round for a request that is meant to survive temporary trouble. A failed response means that the gateway answered and said no, and asking again may well bring the same answer. A thrown exception is more often a timeout or a dropped connection, which is the case where a second attempt is most useful. A caller who sets failRetry to true would reasonably expect that case to be covered.

The reporting has the same flaw. In the catch block the condition is index == realFailRetry - 1, or mode being neither 1 nor 2. With mode at 0 the second clause is always true, so an exception is reported on whichever attempt it occurs. The failed-response branch is stricter and reports only on the final attempt, with a comment saying that failures followed by a later success stay silent. Once exceptions are retried, they must follow that rule too, or the user could see an error for a request that then succeeds.

The smallest remedy would be to set mode to 2. The existing conditions would then retry both kinds of failure and report only on the last index. I prefer to drop mode, because a constant that selects between branches leaves code that can never run, and the reader has to evaluate it by hand each time. It is local to invoke(), so no caller can depend on it. Turning it into a constructor parameter would offer a choice that nothing here asks for, since failRetry already says whether to retry.

With mode gone, both branches only have to record what happened. The failed-response branch fills apiError, and the catch block sets result and apiError from the converted response. Control then reaches the end of the loop body and the next attempt begins. The report moves behind the loop, where one check of autoHandError and a non-null apiError serves both kinds of failure. A success returns at once, so it never gets that far, and no comparison with the last index is needed any more.

Take failRetry true and retryTime 3, where the first attempt throws a SocketTimeoutException and the second would succeed. Under the present lines index is 0, the mode clause makes the reporting condition true, and the exception is reported if autoHandError is set. The call then returns the converted failure, and the second attempt never happens. Under the new lines the exception is recorded, the loop goes on to index 1, and the successful response is returned without any report.

A mixed run shows the other side. Suppose the same settings give a failed response, then an exception, then another failed response. Today the first failure continues, and the exception at index 1 is reported and returned, so the third attempt is never made. With the new lines all three attempts run, and only the error of the third response is reported and attached to the result. With failRetry false there is one attempt, and an exception is still reported once and returned as a converted response.

Not every Throwable deserves a retry. Cancellation is already rethrown as the first step of the catch block, and that has to stay first, because a cancelled coroutine must neither become a failure response nor start another request. I also want an Error, such as OutOfMemoryError, to leave the loop immediately. Today it is converted, reported and returned without a retry, and breaking out of the loop keeps that result, because the shared report behind the loop still runs.

Moving the report has one side effect that I accept on purpose. Today the report for the last failed response runs inside the try, so an exception thrown by the reporter lands in the catch block. There it is treated as a request failure and reported a second time. Behind the loop such an exception simply goes to the caller, which already happens today when the report in the catch block throws. It also cannot start another request by mistake.

Repeating the call after an exception is safe only if the request has no effect on the server, because a timeout does not tell whether the gateway processed it. This request fetches a rank, so a second call should be harmless. I add no pause between attempts, as failed responses are repeated without one too. The cost is that a call that keeps timing out can now take as many timeouts as there are attempts. That is probably acceptable for a caller who asked for retries, but it is worth checking where retryTime is chosen.

A few smaller effects follow. When the last attempt throws, execution now passes through the assignment to result.apiError and the debug logging after it, instead of returning from the catch block. The assignment stores the value that the converted response already carries, so the returned response is the same. If fromThrowable leaves apiError null, nothing is reported, as now. The header comment and the comments on the attempt count, on cancellation and behind the loop must describe the new rule, since several of them explain mode 0.

A test should use a repository fake that plays a fixed sequence of outcomes and a way to count reports. It should pin down that an exception followed by a success returns the success with no report, and that three exceptions with retryTime 3 cause three calls and one report. It should also cover failRetry false with an exception, which must give one call and one report. Finally, a CancellationException must propagate after a single call, and an Error must give one call, one report and a converted response.

@@ -1,9 +1,10 @@
 /*
- * Fetches the room weekly contribution rank from the gateway, retrying failed responses up to a
- * configured number of attempts and returning an ApiResponse. Each attempt calls
- * RoomGatewayProtoRepository. A success returns at once, and a failed response records an ApiError
- * and loops. A thrown exception is converted by fromThrowable and returned immediately because
- * mode is fixed at 0. Errors go to ApiErrorReporter only when autoHandError is set.
+ * Fetches the room weekly contribution rank from the gateway, retrying failed responses and thrown
+ * exceptions up to a configured number of attempts and returning an ApiResponse. Each attempt calls
+ * RoomGatewayProtoRepository. A success returns at once. A failed response records an ApiError, and
+ * a thrown exception is converted by fromThrowable. Both then move on to the next attempt.
+ * Cancellation is rethrown, and an Error ends the call without another attempt. Only the error of
+ * the last attempt goes to ApiErrorReporter, and only when autoHandError is set.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,15 +29,14 @@
 ) {
 
     suspend operator fun invoke(): ApiResponse<SingleBarWeeklistOut> {
-        // Retry mode: 0 retries failed responses, 1 retries exceptions, 2 retries both
-        val mode = 0
         LogTools.logDebug(
             "SyncApi",
             { "$apiName start" }
         )
         // The attempt count is retryTime only when failRetry is on and retryTime is at least 1.
         // For example, failRetry true with retryTime 3 gives 3 attempts, while retryTime 0 or
-        // failRetry false gives 1.
+        // failRetry false gives 1. A failed response and a thrown exception each use up one
+        // attempt.
         val realFailRetry = if (!failRetry || retryTime < 1) {
             1
         } else {
@@ -65,20 +65,10 @@
                         message = resp.codeToMsg(),
                     )
                     apiError.originalMessage = resp.message
-                    // Only the final failed response is reported, so failures followed by a later
-                    // success stay silent.
-                    if (index == realFailRetry - 1 && autoHandError) {
-                        ApiErrorReporter(apiError, gatewayErrorIgnoreInternalHandle).report()
-                    }
-                    if (mode == 0 || mode == 2) {
-                        continue
-                    } else {
-                        break
-                    }
                 }
             } catch (exception: Throwable) {
                 // Cancellation is rethrown so the coroutine actually stops instead of being turned
-                // into a failure response.
+                // into a failure response or starting another attempt.
                 if (exception is CancellationException) throw exception
                 runInContext({
                         LogTools.logDebug(
@@ -90,21 +80,19 @@
                 val failureResp = fromThrowable<SingleBarWeeklistOut>(exception)
                 result = failureResp
                 apiError = failureResp.apiError
-                // With mode 0 the second clause is always true, so an exception is reported on
-                // whichever attempt it occurs when autoHandError is set.
-                if ((index == realFailRetry - 1 || (mode != 1 && mode != 2)) && autoHandError && apiError != null) {
-                    ApiErrorReporter(apiError, gatewayErrorIgnoreInternalHandle).report()
-                }
-                if (mode == 1 || mode == 2) {
-                    continue
-                } else {
-                    // Under mode 0 an exception ends the call with no further attempts.
-                    return failureResp
+                // An exception such as a timeout may not repeat, so the loop goes on. An Error such
+                // as OutOfMemoryError is no transient fault and ends the loop here.
+                if (exception !is Exception) {
+                    break
                 }
             }
         }
-        // This is reached only when every attempt returned a failed response, and it attaches the
-        // last attempt's error to the last response.
+        // This is reached only when every attempt failed or an Error ended the loop. Only the last
+        // attempt's error is reported, so failures followed by a later success stay silent.
+        if (autoHandError && apiError != null) {
+            ApiErrorReporter(apiError, gatewayErrorIgnoreInternalHandle).report()
+        }
+        // The last attempt's error is attached to the last response.
         result.apiError = apiError
         LogTools.logDebug(
             "SyncApi",
